Reading command lengths from a CommandAPDU today means handling signed bytes and case-specific exceptions. getLc gives negative values above 127, getLe gives 0 where ISO 7816 short encoding means 256, and both throw when the byte is absent. Callers need plain counts for data bytes sent and response bytes expected.

Right now the only ways to learn how many data bytes a command carries are getLc or the length of the getData array, and the only way to learn the expected response size is getLe. getLc and getLe return the raw byte at its position. The comment on getLc already tells callers to mask with 0xFF. Nothing handles the short-Le rule that a 0x00 Le asks for 256 bytes, so every caller sizing a response buffer has to know it.

I want two int getters beside the existing ones, getNc and getNe, named after the ISO counts. They branch on getCase the same way getLc and getLe do. When the field is absent they return 0 instead of throwing, because "no data" and "no response expected" are real answers to the question being asked. getLc and getLe keep their signatures, results and exceptions, so the interface and existing users are untouched. I am not changing getLc to return int because it overrides the interface, and that would break it.

A buffer that fits no case still throws "Bad CommandAPDU case" from getCase, and that is right. Only a well-formed APDU has a meaningful count. Tests should pin down several cases. A 4-byte APDU gives 0 for both. A 5-byte APDU with Le 0x00 gives getNe 256. A 205-byte buffer whose byte 4 is 0xC8 is CASE3, so getNc is 200 and getNe is 0. A case 4 APDU built with the data-plus-le constructor gives its data length and its Le. The case 3 commands the ES10 code builds from hex strings should report their data length through getNc.

For the 205-byte example above, getLc returns -56 today and getLe throws. With the new getters the same buffer yields 200 and 0. For header plus Le 0x00, getLe returns 0, while getNe reports 256.

@@ -148,6 +148,15 @@
         }
     }
 
+    public int getNc() throws InvalidApduFormatException {
+        // Number of command data bytes as 0..255; 0 when the case carries no Lc byte.
+        APDUCase casee = getCase();
+        if (casee == APDUCase.CASE3 || casee == APDUCase.CASE4) {
+            return getLc() & 0xFF;
+        }
+        return 0;
+    }
+
     @Override
     public byte getLe() throws InvalidApduFormatException {
         APDUCase casee = getCase();
@@ -157,6 +166,16 @@
         } else {
             throw new InvalidApduFormatException("CommandAPDU has no Le byte");
         }
+    }
+
+    public int getNe() throws InvalidApduFormatException {
+        // Expected response length; a short Le of 0x00 means 256, and 0 when there is no Le byte.
+        APDUCase casee = getCase();
+        if (casee == APDUCase.CASE2 || casee == APDUCase.CASE4) {
+            int le = getLe() & 0xFF;
+            return le == 0 ? 256 : le;
+        }
+        return 0;
     }
 
     @Override
